When a renderer animates to a new layout, the target bounds it computes fit the drawing exactly. Every node, edge end, bend and label sits flush against the edge of that box. A renderer that fits the view to these bounds leaves content touching the border. Large labels can also pull the view away from the nodes. There is no way to change either today. Callers should be able to ask for a uniform margin around the computed bounds and to leave labels out of the computation. The defaults must keep today's result unchanged.

Today computeBounds walks every node of the graph, then every edge, and grows the bounds it is given. For a node it takes the node layout from the layout holder. If the incoming bounds are still empty, which the code detects as a negative width, it sets the frame to the node rectangle, and then it adds both corners. It then fetches the node label layouts and adds the corners of each label's bounding box. For an edge it adds the two end points, each taken as the centre of the source or target node plus the end offset from the edge layout. It adds every bend point, and finally every edge label box. Nothing is added around the result, and labels are always part of it.

The controller is the only real consumer. It calls owner.computeBounds(graph, target, new Rectangle2D.Double(0, 0, -1, -1)) to find where the layout will end up. It probably uses that rectangle to place the viewport when adjusting the view is switched on. So the box this method returns is the box the user sees at the end of the animation. With no margin, outermost nodes and labels touch the view border. A long label can also widen the box far beyond the nodes, and then the nodes shrink when the view zooms to fit. Neither can be tuned, because computeBounds reads no settings at all.

I want two new properties on the renderer. The first is a non-negative margin, added on every side of the computed bounds. The second is a flag that says whether node and edge labels take part. Both defaults must reproduce the current result exactly. That means a margin of 0 and labels included. The file says at the top that its defaults must match the getter documentation, so I add DEFAULT_MARGIN and DEFAULT_INCLUDE_LABELS next to the other defaults. I also state the defaults in the getter Javadoc.

The existing setters all follow one pattern: store the value, then forward it to the controller if one is attached. That pattern does not fit here, because the controller has no margin or label setting to forward to. It asks the renderer instead, through computeBounds. The natural design is to keep the values on the renderer and read them inside computeBounds. I considered adding controller setters, but that would mean inventing members on another class. It would also duplicate the state, since the controller already calls back into the renderer for exactly this computation.

Because nothing is forwarded, the comment in setEnabled is no longer true for every setter. It says each setter also forwards the new value to an attached controller. I narrow it to the setters of controller settings. I also note that the bounds settings are read whenever the bounds are computed. The class Javadoc says all settings are passed on to the controller created by initialize, so it needs the same correction. For when a change takes effect after attach, I can only say the value is used the next time the bounds are computed. That is probably when the controller prepares its next animation. I document it that way and do not call refresh, whose effect I would only be guessing at.

The margin setter has to reject nonsense. A negative margin would shrink the box and could cut into content. NaN or infinity would poison every coordinate the controller derives. So setMargin throws an IllegalArgumentException for anything negative, NaN or infinite, with a message that includes the value. The label flag needs no validation.

While adding these, I also restructure the loop bodies. Today the empty-bounds check lives only in the node branch. Label boxes are added corner by corner with bounds.add, and edge points with bounds.add as well. I pull this into two small static helpers. includeRect sets the frame when the bounds are still empty and then adds both corners, exactly as the node branch does now. includePoint sets a zero-size frame when the bounds are empty and otherwise adds the point. Every node rectangle, label box, edge end and bend goes through one of them. This makes the empty check uniform. It also means the margin step can rely on one meaning of "empty": width or height below zero, where the existing check reads only the width.

Does routing labels and edge points through these helpers change results? Not for any graph the current code handles. Edges always have a source and a target node, and nodes are processed first. So by the time any edge point or label is added, the bounds have already been framed by a node and the helpers simply call add. Node labels are also added after their node, so they never see empty bounds either. Even a node with a negative width leaves the rectangle non-empty once its first corner is added, because Rectangle2D.add recomputes the width as max minus min. The only difference is robustness: a future caller that passes bounds in a different order no longer picks up the origin by accident.

Labels are excluded by wrapping the label fetch and loop in a check of the flag, for nodes and edges alike. When labels are excluded, getNodeLabelLayouts and getEdgeLabelLayouts are not called at all, which is cheaper. For edges this changes the order in which the layout getters are called, because the label fetch used to come first. These are plain lookups on the layout holder, so that order carries no meaning. The null-or-empty guard on the arrays stays. Its comment still holds, and since the for loop already does nothing for an empty array, the length test can go.

The margin is applied once, after both loops and just before the return. It is skipped when the margin is zero. It is also skipped when the bounds are still empty, meaning width or height below zero. Inflating an empty rectangle would turn "nothing here" into a box 2 × margin wide at the origin minus the margin, which is misleading. An empty graph, with the bounds the controller passes in, therefore still comes back as (0, 0, -1, -1). If a caller passes in bounds that are already non-empty, the margin applies to the union. That fits the method's contract of growing the given rectangle.

Take one node at (10, 20) of size 30 by 40 with a single label whose box is (5, 65, 40, 10). Under the present code the node frames the bounds as (10, 20, 30, 40). The label then stretches x to 5..45 and y to 20..75, giving (5, 20, 40, 55). Under the new code with default settings the result is the same (5, 20, 40, 55). With a margin of 10 it becomes (-5, 10, 60, 75). With labels excluded and margin 0 it is the bare node, (10, 20, 30, 40).

Callers keep working unchanged. The test that calls new GraphRenderer().computeBounds(graph, holder, new Rectangle2D.Double(0, 0, -1, -1)) gets the same rectangle, because a fresh renderer has margin 0 and labels included. attach, apply, setScale and the other setters are untouched. The controller's call keeps its signature and, at the defaults, its result. The method stays protected, and no existing name changes.

A test should pin down several things. Default settings give exactly the bounds the current implementation gives, for a graph with node labels, edge labels and bends. A margin m grows x and y by -m and width and height by 2m. Excluding labels yields the union of nodes, edge ends and bends only, even when a label lies far outside. An empty graph returns the incoming empty rectangle untouched whatever the margin is. setMargin must throw for -1, NaN and positive infinity, and must leave the previous value in place when it throws. The getters must report 0 and true on a new instance.

I put the new getters and setters after setSelected, next to the other properties. The helpers go directly after computeBounds, since they exist only to serve it. The fields sit with the other private state, so the change stays in the style of the file: same brace placement, the same Javadoc voice and the same get/set naming as getEnabled and getSmooth.

@@ -6,8 +6,9 @@
 
 /**
  * Animates the change from the current layout of a graph to the layout
- * given by a layout holder. The settings of this class are passed on to
- * the controller created by {@link #initialize}.
+ * given by a layout holder. Most settings of this class are passed on to
+ * the controller created by {@link #initialize}; the margin and the label
+ * setting are read by {@link #computeBounds} whenever the target bounds are computed.
  */
 public class GraphRenderer implements f.t.Animation
 {
@@ -17,6 +18,8 @@
     private static final boolean DEFAULT_ENABLED = true;
     private static final boolean DEFAULT_SMOOTH = true;
     private static final long DEFAULT_DURATION = 300;
+    private static final double DEFAULT_MARGIN = 0d;
+    private static final boolean DEFAULT_INCLUDE_LABELS = true;
 
     private boolean animated;
     private long duration = DEFAULT_DURATION;
@@ -25,6 +28,8 @@
     private boolean enabled = DEFAULT_ENABLED;
     private boolean smooth = DEFAULT_SMOOTH;
     private boolean fast = true;
+    private double margin = DEFAULT_MARGIN;
+    private boolean includeLabels = DEFAULT_INCLUDE_LABELS;
 
     private LayoutMorpher controller;
 
@@ -62,8 +67,9 @@
     public void setEnabled(boolean enable)
     {
         this.enabled = enable;
-        // Each setter also forwards the new value to a controller that is already attached;
-        // otherwise the value only takes effect at the next initialize.
+        // Each setter of a controller setting also forwards the new value to a controller that
+        // is already attached; otherwise the value only takes effect at the next initialize.
+        // The bounds settings are not forwarded; they are read whenever the bounds are computed.
         if (controller != null)
             controller.setEnabled(enable);
     }
@@ -126,6 +132,53 @@
     }
 
     /**
+     * Gets the margin that is added on every side of the computed bounds.
+     * The default value of this property is 0.
+     * @see #setMargin
+     * @see #computeBounds
+     */
+    public double getMargin()
+    {
+        return margin;
+    }
+
+    /**
+     * Sets the margin that is added on every side of the computed bounds.
+     * The value is used the next time the bounds are computed.
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
+     * @see #getMargin
+     */
+    public void setMargin(double margin)
+    {
+        if (margin < 0d || Double.isNaN(margin) || Double.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Gets a value indicating whether node and edge labels are part of the computed bounds.
+     * The default value of this property is <code>true</code>.
+     * @see #setIncludeLabels
+     * @see #computeBounds
+     */
+    public boolean getIncludeLabels()
+    {
+        return includeLabels;
+    }
+
+    /**
+     * Specifies whether node and edge labels are part of the computed bounds.
+     * The value is used the next time the bounds are computed.
+     * @see #getIncludeLabels
+     */
+    public void setIncludeLabels(boolean includeLabels)
+    {
+        this.includeLabels = includeLabels;
+    }
+
+    /**
      * Refreshes the controller, if one is attached.
      */
     public void refresh()
@@ -135,7 +188,10 @@
     }
 
     /**
-     * Computes the bounding box of all nodes, edges and their labels.
+     * Computes the bounding box of all nodes, edges and, unless excluded by
+     * {@link #setIncludeLabels}, their labels. The result is grown by
+     * {@link #getMargin} on every side. Bounds that are still empty, that is
+     * with a negative width or height, are returned without a margin.
      */
     protected Rectangle2D computeBounds(app.reflect.Graph graph, f.x.GraphLayout layout, Rectangle2D bounds)
     {
@@ -145,23 +201,20 @@
             {
                 final f.x.NodeLayout data = layout.getNodeLayout(np.node());
                 // include node bounds
-                if (bounds.getWidth() < 0d)
+                includeRect(bounds, data.getX(), data.getY(), data.getWidth(), data.getHeight());
+                // include label bounds, unless labels are excluded
+                if (includeLabels)
                 {
-                    bounds.setFrame(data.getX(), data.getY(), data.getWidth(), data.getHeight());
-                }
-                bounds.add(data.getX(), data.getY());
-                bounds.add(data.getX() + data.getWidth(), data.getY() + data.getHeight());
-                // include label bounds
-                final f.x.NodeLabelLayout[] labels = layout.getNodeLabelLayouts(np.node());
-                // Nodes without labels return null or an empty array, and both are skipped.
-                if(labels != null && labels.length > 0) {
-                    for (int i = 0; i < labels.length; i++) {
-                        f.T.Rectangle labelBox =
-                            labels[i].getLabelModel().getLabelPlacement(
-                            labels[i].getBox().getSize(), data,
-                            labels[i].getModelParameter()).getBoundingBox();
-                        bounds.add(labelBox.x, labelBox.y);
-                        bounds.add(labelBox.x + labelBox.width, labelBox.y + labelBox.height);
+                    final f.x.NodeLabelLayout[] labels = layout.getNodeLabelLayouts(np.node());
+                    // Nodes without labels return null or an empty array, and both are skipped.
+                    if(labels != null) {
+                        for (int i = 0; i < labels.length; i++) {
+                            f.T.Rectangle labelBox =
+                                labels[i].getLabelModel().getLabelPlacement(
+                                labels[i].getBox().getSize(), data,
+                                labels[i].getModelParameter()).getBoundingBox();
+                            includeRect(bounds, labelBox.x, labelBox.y, labelBox.width, labelBox.height);
+                        }
                     }
                 }
                 // Advances the cursor; without this call the loop would never end.
@@ -172,37 +225,85 @@
             final app.reflect.EdgeCursor ec = graph.edges();
             while (ec.isValid())
             {
-                final f.x.EdgeLabelLayout[] elabels = layout.getEdgeLabelLayouts(ec.current());
                 final f.x.EdgeLayout el = layout.getEdgeLayout(ec.current());
                 final f.x.NodeLayout sourceBox = layout.getNodeLayout(ec.current().source());
                 final f.x.NodeLayout targetBox = layout.getNodeLayout(ec.current().target());
                 // Edge ends are placed relative to the centres of their source and target nodes,
                 // using the two offsets from el.
-                bounds.add(sourceBox.getX() + 0.5 * sourceBox.getWidth()+el.getSourceEnd().x,
+                includePoint(bounds, sourceBox.getX() + 0.5 * sourceBox.getWidth()+el.getSourceEnd().x,
                     sourceBox.getY() + 0.5 * sourceBox.getHeight()+el.getSourceEnd().y);
-                bounds.add(targetBox.getX() + 0.5 * targetBox.getWidth()+el.getTargetEnd().x,
+                includePoint(bounds, targetBox.getX() + 0.5 * targetBox.getWidth()+el.getTargetEnd().x,
                     targetBox.getY() + 0.5 * targetBox.getHeight()+el.getTargetEnd().y);
                 // Every bend point of the edge is added to the bounds.
                 for (int i = 0; i < el.bendCount(); i++)
                 {
                     final f.T.Point b = el.getBend(i);
-                    bounds.add(b.x, b.y);
+                    includePoint(bounds, b.x, b.y);
                 }
-                if(elabels != null && elabels.length > 0) {
-                    for (int i = 0; i < elabels.length; i++) {
-                        f.T.Rectangle edgeLabelBox =
-                            elabels[i].getLabelModel().getLabelPlacement(
-                            elabels[i].getBox().getSize(), el,
-                            sourceBox, targetBox,
-                            elabels[i].getModelParameter()).getBoundingBox();
-                        bounds.add(edgeLabelBox.x, edgeLabelBox.y);
-                        bounds.add(edgeLabelBox.x + edgeLabelBox.width, edgeLabelBox.y + edgeLabelBox.height);
+                // include edge label bounds, unless labels are excluded
+                if (includeLabels)
+                {
+                    final f.x.EdgeLabelLayout[] elabels = layout.getEdgeLabelLayouts(ec.current());
+                    if(elabels != null) {
+                        for (int i = 0; i < elabels.length; i++) {
+                            f.T.Rectangle edgeLabelBox =
+                                elabels[i].getLabelModel().getLabelPlacement(
+                                elabels[i].getBox().getSize(), el,
+                                sourceBox, targetBox,
+                                elabels[i].getModelParameter()).getBoundingBox();
+                            includeRect(bounds, edgeLabelBox.x, edgeLabelBox.y,
+                                edgeLabelBox.width, edgeLabelBox.height);
+                        }
                     }
                 }
                 ec.advance();
             }
         }
+        addMargin(bounds);
         return bounds;
+    }
+
+    /**
+     * Grows the given bounds by the margin on every side, unless the margin is zero
+     * or the bounds are still empty.
+     */
+    private void addMargin(Rectangle2D bounds)
+    {
+        if (margin > 0d && bounds.getWidth() >= 0d && bounds.getHeight() >= 0d)
+        {
+            bounds.setFrame(bounds.getX() - margin, bounds.getY() - margin,
+                bounds.getWidth() + 2d * margin, bounds.getHeight() + 2d * margin);
+        }
+    }
+
+    /**
+     * Adds the given rectangle to the bounds. Empty bounds, that is bounds with a
+     * negative width, are replaced by the rectangle first.
+     */
+    private static void includeRect(Rectangle2D bounds, double x, double y, double width, double height)
+    {
+        if (bounds.getWidth() < 0d)
+        {
+            bounds.setFrame(x, y, width, height);
+        }
+        bounds.add(x, y);
+        bounds.add(x + width, y + height);
+    }
+
+    /**
+     * Adds the given point to the bounds. Empty bounds, that is bounds with a
+     * negative width, are replaced by a rectangle of size zero at the point.
+     */
+    private static void includePoint(Rectangle2D bounds, double x, double y)
+    {
+        if (bounds.getWidth() < 0d)
+        {
+            bounds.setFrame(x, y, 0d, 0d);
+        }
+        else
+        {
+            bounds.add(x, y);
+        }
     }
 
     /**
